In the channel grid, a channel dragged over the opposite section and then brought back to its own slot can still change section on release, because the last neighbour it passed over decides the outcome. Releasing a channel should move it to the other section only if it is actually over that section at that moment, judged by the vertical middle of the dragged row. Everything down to the bottom of the my-channels rows, including empty cells in the last one, counts as my channels. Each drag must keep its own outcome, even if another drag starts while the first row is still settling. Live reordering must stay as it is.

The decision to change a channel's section rests on a single boolean, crossSection. It is set only inside onMove and read in clearView, which resets it and calls adapter.dragToOtherSection when it is true. The field's comment says so plainly: only the value from the last onMove before release decides. That makes the result a record of the last neighbour the row met, not of where the row is when the finger lifts.

These two things differ because ItemTouchHelper calls onMove only when it has found another row as a drop target. Being back over its own slot is not a move onto anything, so no call arrives and nothing resets the flag. A user who drags a channel towards the other section, changes their mind and returns it to its place can therefore see it leave anyway. Cancelling by going back is the most natural gesture in a drag, so I want it to work.

Take a my-channel row 100 pixels high whose slot starts at 180, in the last my-channels line, so that section ends at 280, with the next title directly below. The user drags it down by 120 over that title. In onMove, over is neither a MyTitleEntity nor a my-channel MyItemEntity, so overMy is false and crossSection becomes true. The user then brings the row back to an offset of 10 and releases. No target is offered, the flag is still true, and clearView sends the channel across.

The cure is to evaluate the position continuously instead of on target changes. The callback has a suitable hook in onChildDraw, which runs for each frame of the dragged row and receives its current offset. The layout top plus dY plus half the height gives the middle of the row as the user sees it. In the example, an offset of 120 gives 350, which is below 280, so the row is marked as crossing. An offset of 10 gives 240, which is above it, so the mark is removed and the release does nothing.

I considered resetting the flag somewhere in onMove, but that cannot work, since the missing call is the problem. Working everything out in clearView is no better: that callback comes after the row has settled back towards its slot, when the finger's last position is gone. For the same reason the new hook must ignore frames where isCurrentlyActive is false. Otherwise the settling animation would carry the row home and erase a legitimate crossing before clearView could act on it.

To decide which section a height belongs to, I look at the attached children and ask whether the middle lies above the bottom edge of any my-section row, the title included. This needs no knowledge of how many columns the grid has. It also gives empty cells at the end of the last my-channels line a sensible meaning: dropping another channel there adds it to my channels. If no my-section row is attached, the answer is the other section. Child bounds are layout bounds, so the dragged row contributes its slot and not its floating position, which is why returning home always counts as home.

The opposite direction follows the same rule. With an other-section row of the same height whose slot starts at 360, an offset of -200 puts its middle at 210, inside the my section, and its type is not TYPE_MY, so it is marked. Bringing it back to an offset of 0 puts the middle at 410 and clears the mark. Under the present lines that second step would leave crossSection as the last onMove left it.

Recomputing on each frame has one side effect I have to deal with. If a second drag begins while the first released row is still animating, a shared boolean would be rewritten by the second row before the first one's clearView reads it. The present field already has that weakness, and frequent updates would make it easier to hit. I therefore keep a set of the view holders that are crossing, and clearView removes and tests only its own holder. That also replaces the separate read and reset.

With the section decision gone, onMove has one job left: live reordering. The condition is still that the dragged row is a my channel, the target is a my channel, and its position is greater than FIXED_LAST_POSITION; then it calls adapter.moveMy and returns true. Every other combination returns false as before. The test for a my channel is now needed in several places, so it becomes a small private helper.

Rows can briefly have no adapter position, for example while a removed row animates out. Those children are skipped in the section check, and a dragged row without a position keeps its last known state for that frame. The activity constructs this callback with the RecyclerView's adapter, and the constructor does not change, so nothing is needed there. The header comment and the field comment both describe the old flag and have to be rewritten with it.

Tests should pin the round trip first: active frames at offsets 120 and then 10, followed by clearView, must not call dragToOtherSection, while stopping at 120 must call it once. An inactive frame at offset 0 after an active one at 120 must still leave the channel crossing. Two holders, one settling and one active, must not affect each other. A final case should confirm that onMove never triggers a section change by itself and still reorders only onto movable my channels.

@@ -1,14 +1,20 @@
 /*
  * Handles dragging in the channel grid. Reordering happens live inside the my-channels section,
  * while a move to the other section waits until the finger is lifted. getMovementFlags decides
- * which rows may move. onMove either reorders through adapter.moveMy or records in crossSection
- * whether the finger is over the opposite section. clearView reads and resets that flag when the
- * drag ends and then calls adapter.dragToOtherSection. The caller must start each drag itself.
+ * which rows may move. onMove only reorders through adapter.moveMy. onChildDraw tracks on every
+ * frame whether the dragged row is over the opposite section, and clearView calls
+ * adapter.dragToOtherSection for a row that was there when it was released. The caller must start
+ * each drag itself.
  */
 package com.lornerix.wealth.view.dragrecycview;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 频道拖拽: 我的频道内拖动排序(前两个频道固定); 拖到另一个区域松手后交给 OnDragListener 移动频道
@@ -23,10 +29,10 @@
 
     private final CommonAdapter adapter;
     /**
-     * Rewritten on every onMove; only the value from the last onMove before release decides
-     * whether the row changes section.
+     * Rows that change section when released, updated on every frame drawn under the finger. A
+     * released row stays here until its clearView, so a new drag cannot overwrite its outcome.
      */
-    private boolean crossSection;
+    private final Set<RecyclerView.ViewHolder> crossing = new HashSet<>();
 
     public MyItemTouchHelperCallBack(CommonAdapter adapter) {
         this.adapter = adapter;
@@ -56,31 +62,37 @@
         if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
             return false;
         }
-        MyItemEntity dragged = (MyItemEntity) adapter.getEntity(from);
-        CommonEntity over = adapter.getEntity(to);
-        boolean overMy = over instanceof MyTitleEntity
-                || (over instanceof MyItemEntity && ((MyItemEntity) over).getType() == MyItemEntity.TYPE_MY);
-        if (dragged.getType() == MyItemEntity.TYPE_MY) {
-            crossSection = !overMy;
-            // A live move happens only over a movable my-channel row. Hovering over the title or a
-            // fixed row returns false, so ItemTouchHelper leaves the dragged row where it is.
-            if (overMy && over instanceof MyItemEntity && to > FIXED_LAST_POSITION) {
-                adapter.moveMy(from, to);
-                return true;
-            }
-        } else {
-            // An other-section channel is never reordered live. It only flags a pending move while
-            // it hovers over the title or a my-channel row.
-            crossSection = overMy;
+        // A live move happens only for a my channel over a movable my-channel row. Anything else
+        // returns false, so ItemTouchHelper leaves the dragged row where it is.
+        if (isMyChannel(adapter.getEntity(from)) && isMyChannel(adapter.getEntity(to)) && to > FIXED_LAST_POSITION) {
+            adapter.moveMy(from, to);
+            return true;
         }
         return false;
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        int position = viewHolder.getAdapterPosition();
+        // A released row is animated back to its slot; those frames must not change the outcome.
+        if (!isCurrentlyActive || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = viewHolder.itemView;
+        boolean overMy = isOverMySection(recyclerView, row.getTop() + dY + row.getHeight() / 2f);
+        if (overMy != isMyChannel(adapter.getEntity(position))) {
+            crossing.add(viewHolder);
+        } else {
+            crossing.remove(viewHolder);
+        }
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (crossSection) {
-            crossSection = false;
+        if (crossing.remove(viewHolder)) {
             adapter.dragToOtherSection(viewHolder.getAdapterPosition());
         }
     }
@@ -98,4 +110,26 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    /**
+     * True when y lies above the bottom edge of any attached my-section row, title included.
+     */
+    private boolean isOverMySection(RecyclerView recyclerView, float y) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || y >= child.getBottom()) {
+                continue;
+            }
+            CommonEntity entity = adapter.getEntity(position);
+            if (entity instanceof MyTitleEntity || isMyChannel(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMyChannel(CommonEntity entity) {
+        return entity instanceof MyItemEntity && ((MyItemEntity) entity).getType() == MyItemEntity.TYPE_MY;
+    }
 }
